Every riding log stored for a trip becomes a chart entry pair and a map point, so a long ride can hand the screen far more detail than it can show. Let callers optionally cap the number of way points, always keeping the ride's first and last logs. Existing callers must see no difference.

The loop runs `for (i in 0 until ridingLogList.size)` and converts every log it meets. As the header comment says, each log yields a latitude entry, a longitude entry and a polyline point. The amount of data delivered therefore grows with the number of stored logs, and the constructor offers no way to ask for less. For a long ride, that is probably many more points than a phone chart or map can usefully draw.

I add a trailing constructor parameter, `maxWayPoints`, which defaults to `Int.MAX_VALUE`. The trip details presenter passes five arguments, so it still compiles and keeps every log. I choose the logs at the top of the loop, because one decision there applies to both chart series and the polyline, so they keep describing the same logs. Thinning the finished lists separately would repeat the work and could let the map and the chart drift apart. A geometric simplification would follow curves better, but it suits the map more than the two time series and needs much more code. The cost of plain sampling is that a short detour between two kept logs can disappear, which is why the limit is opt-in.

Stepping by size divided by limit and then adding the last log could exceed the limit by one. I therefore compute the step from the last index and `mMaxWayPoints - 1`, rounded up. With 10 logs, the present loop converts all 10; with a limit of 4 the step is 3 and indices 0, 3, 6 and 9 remain. With 11 logs and the same limit the step is 4, which leaves 0, 4, 8 and 10. That is still four way points, with a shorter final gap.

Keeping both ends needs at least two way points, so a limit below 2 is raised to 2. When the list fits within the limit the step is 1 and nothing is skipped, which also covers empty and single-log lists. Sampling goes by list position, so "first" and "last" mean the ends of the ride only if the repository returns logs in time order; that is probably so but still has to be checked. Tests should pin down the 10-log and 11-log cases, a limit equal to the list size, a limit of 1, and the default keeping every log.

@@ -1,5 +1,6 @@
 /*
- * Loads the riding logs stored for one vehicle model and header ID and turns each log into three
+ * Loads the riding logs stored for one vehicle model and header ID, samples them when the caller
+ * limits the number of way points, and turns each log that is kept into three
  * outputs: a latitude chart entry, a longitude chart entry and a map polyline point. Entry x is
  * the log's arrival time minus the start date's millisecond value. When the repository returns a
  * list, the listener first gets the polyline with its bounding box (only if the bounds can be
@@ -31,7 +32,8 @@
                                    headerID : Int,
                                    startDate : Date,
                                    listener : GetRidingLogWayPointsUseCaseListener,
-                                   executor : AbstractExecutor)
+                                   executor : AbstractExecutor,
+                                   maxWayPoints : Int = Int.MAX_VALUE)
     : AbstractInteractor(executor)
 {
 
@@ -47,6 +49,11 @@
      * Time origin for the chart: each entry's x is measured from this date's millisecond value.
      */
     private val mStartDate = startDate;
+    /**
+     * Upper limit for the way points delivered. The first and last logs are always kept, so a
+     * limit below 2 counts as 2.
+     */
+    private val mMaxWayPoints = maxWayPoints.coerceAtLeast(2);
 
     override fun className(): String
     {
@@ -86,8 +93,19 @@
             Log.i(TAG, "start loop of ${ridingLogList.size}");
 
             // Start the loop to create the Polyline
+            val lastIndex = ridingLogList.size - 1;
+            // Rounded up, so that the sampled logs plus the last one never exceed the limit.
+            val sampleStep = if (ridingLogList.size <= mMaxWayPoints) 1
+                             else (lastIndex - 1) / (mMaxWayPoints - 1) + 1;
+
             for (i in 0 until ridingLogList.size)
             {
+                // Skip the logs between two samples, but never the last log
+                if (i % sampleStep != 0 && i != lastIndex)
+                {
+                    continue;
+                }
+
                 // Progress is only logged. For example, i = 4 in a list of 10 gives (4 + 1) / 10 =
                 // 0.5, formatted as "0.50".
                 val progress = String.format("%.2f",(i.toFloat()+1)/ridingLogList.size);
